ConfirmationSheet takes a WindowOptions argument and ActionButton takes a CombinableContext modifier, but both are ignored when rendering: the sheet always builds its own options, and the button's box always starts from the empty modifier. A change in either argument alone doesn't trigger a redraw either. Callers who want different window behaviour for the popup, or their own modifier on a button, get no effect and no hint why. Please make both arguments take effect, including when they change later. Passing null must keep today's default look and behaviour, and signatures should stay as they are.

Both functions advertise an optional argument that does nothing. In ConfirmationSheet, the rendering path starts by overwriting windowOptions with new WindowOptions(false, false, false, 7, null), so whatever the caller supplied is gone before the content lambda is built. In ActionButton, resultModifier is either emptyModifier or emptyModifier with a tag on it, and combinableContext is read only on the A0 path, where it is merely passed on to the stored lambda.

Using the argument at the point of rendering is only half of the need. The flag words treat these arguments as constants: ActionButton always ORs in 24576 and ConfirmationSheet always ORs in 384. No check looks at the modifier or the options, so a caller who changes only that argument lands on the A0 path and keeps the old result. If I fixed the rendering alone, the first value would work and later ones would be dropped, which is harder to notice than the present behaviour.

The masks already have room for the missing checks. In ActionButton, 9363 keeps bit 13, and the skip value 9362 has that bit set. Letting the modifier contribute 16384 when it changed and 8192 when it did not fits the two-bit pattern of the other inputs, and the test itself can stay untouched. In ConfirmationSheet, 147 keeps bit 7, so 256 or 128 does the same job for the options. I use composer.p for both, the check that the button and the tag already go through.

Numbers for the button, with i = 384, nothing else changed and a new modifier: today i3 is 26002, which masks to 9362, so the second argument of x0 is false although the modifier differs. With the new check i3 is 17810, which masks to 1170, so the argument is true and the button redraws. With an unchanged modifier i3 becomes 9618, which still masks to 9362, so skipping works as before. The expression (i3 << 15) & 234881024 takes only bits 10 to 12, and neither 8192 nor 16384 falls there, so the flags handed to LabelledButton do not shift.

For the sheet, I know of a caller that passes null with 72. With state and listener unchanged, today's word is 474, which masks to 146 and skips. Under the new check, unchanged options give 218, which also masks to 146. Changed options give 346, which masks to 18 and renders. A null that stays null therefore behaves as it does now.

Null has to keep meaning the default, because callers do pass it. In the sheet I resolve it into a separate local: the caller's object if there is one, otherwise the same WindowOptions construction as today. In the button, null resolves to emptyModifier. The alternative of adding overloads without the argument would leave the existing parameters just as misleading, so I rule it out.

In the button, the loading tag must build on the caller's modifier instead of replacing it. A loading button whose accessibility id equals Dimens9.specialButtonId should end up with both, so withTag receives the resolved modifier. It returns a CombinableContext and so probably accepts any of them, not just the empty one; compiling will settle that. If the caller's modifier carries a tag of its own, which of the two a test finder sees still has to be checked.

The stored lambdas matter too. After rendering, ActionButton stores the empty modifier, so a redraw started from the scope would lose the caller's modifier even once the first pass honours it. I store the argument exactly as it came in, on both paths, which makes combinableContext2 unnecessary. The sheet also stores the caller's value and not the resolved one. Storing the resolved default would make the next null from the parent look like a change and cause a needless render. Null is already stored on the A0 path today, so the lambdas should cope with it.

One effect deserves attention. Another caller of ConfirmationSheet forwards a value it holds in a field, and from now on that value counts whenever it is not null. That is the requested behaviour, but anyone who has been passing options without effect will see the popup change. If WindowOptions compares by identity, a caller that builds a fresh one each time will also redraw each time; that is probably harmless, but worth checking.

Tests should pin down four things. Null in either place gives the same result as today. Supplied options reach the content lambda, and a supplied modifier reaches the box, with the special tag added on top while loading. Changing only the options or only the modifier redraws, while passing an equal value again skips. Finally, a redraw started from the scope keeps the supplied value, since that is the path where the button would otherwise fall back to the empty modifier.

@@ -12,30 +12,32 @@
     public static final void ActionButton(final CartPopupUiState.Button2 button2, final String str, final ColorToken2 colorToken2, final ActionCallback4 actionCallback4, CombinableContext combinableContext, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1065077908);
-        // Each input adds one of two bits: the button adds 4 or 2, the tag 32 or 16, and the
-        // callback 2048 or 1024, while 24576 is always set. With i = 0 and all checks true, i3 =
-        // 4|32|2048|24576 = 26660.
+        // Each input adds one of two bits: the button adds 4 or 2, the tag 32 or 16, the callback
+        // 2048 or 1024, and the caller's modifier 16384 or 8192. With i = 0 and all checks true,
+        // i3 = 4|32|2048|16384 = 18468.
         int i2 = i | (composer.p(button2) ? 4 : 2);
-        int i3 = i2 | (composer.p(str) ? 32 : 16) | (composer.e(actionCallback4) ? 2048 : 1024) | 24576;
-        CombinableContext combinableContext2;
+        int i3 = i2 | (composer.p(str) ? 32 : 16) | (composer.e(actionCallback4) ? 2048 : 1024) | (composer.p(combinableContext) ? 16384 : 8192);
         // The mask 9363 keeps bits 0, 1, 4, 7, 10 and 13, and the second argument is false only
         // when the masked value is exactly 9362. ConfirmationContent passes i = 384, so with all
-        // checks false i3 = 26002, which masks to 9362 and gives false; the 26660 case masks to
-        // 8192 and gives true.
+        // checks false i3 = 9618, which masks to 9362 and gives false; if only the modifier has
+        // changed, i3 = 17810, which masks to 1170 and gives true.
         if (composer.x0(i3 & 1, (i3 & 9363) != 9362)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             boolean z4 = button2.isLoading;
             String str3 = button2.accessibilityId;
             EmptyModifier emptyModifier = EmptyModifier.instance;
+            // The caller's modifier applies to the box around the button, and null stands for the
+            // empty modifier.
+            CombinableContext boxModifier = combinableContext == null ? emptyModifier : combinableContext;
             CombinableContext resultModifier;
-            // The box gets Dimens9.specialButtonTag only while the button is loading and its
-            // accessibility id equals Dimens9.specialButtonId; otherwise it keeps the empty
-            // modifier.
+            // The box gets Dimens9.specialButtonTag on top of that modifier only while the button
+            // is loading and its accessibility id equals Dimens9.specialButtonId; otherwise it
+            // keeps the modifier as it is.
             if (z4 && str3 != null && str3.equals(Dimens9.specialButtonId)) {
                 String str4 = Dimens9.specialButtonTag;
-                resultModifier = ColorUtils2.withTag(emptyModifier, str4);
+                resultModifier = ColorUtils2.withTag(boxModifier, str4);
             } else {
-                resultModifier = emptyModifier;
+                resultModifier = boxModifier;
             }
             IntrinsicSizeMeasurePolicy intrinsicSizeMeasurePolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
             int hashCode = Long.hashCode(composer.U());
@@ -79,16 +81,14 @@
             // callback flag of 2048 becomes 67108864, which is then ORed with the constant 3456.
             DsButton.LabelledButton(str5, resultModifier2, buttonSize3, colorToken2, null, null, null, null, actionCallback4, z42, z43, 0.0f, 0.0f, null, null, null, null, null, null, paramMap.build(), str6, false, false, null, composer, 3456 | ((i3 << 15) & 234881024), 0, 0, 65534192);
             composer.D(true);
-            // The stored lambda receives the empty modifier after rendering, but the caller's
-            // modifier on the A0 path.
-            combinableContext2 = emptyModifier;
         } else {
             composer.A0();
-            combinableContext2 = combinableContext;
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
-            scope.block = new ComposableLambda14(button2, str, combinableContext2, colorToken2, actionCallback4, i, 7);
+            // The stored lambda receives the caller's modifier unresolved, so a null stays null and
+            // does not count as a change the next time the caller passes null.
+            scope.block = new ComposableLambda14(button2, str, combinableContext, colorToken2, actionCallback4, i, 7);
         }
     }
 
@@ -192,23 +192,28 @@
     public static final void ConfirmationSheet(final CartPopupUiState cartPopupUiState, final DismissListener2 dismissListener2, WindowOptions windowOptions, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-1418893601);
-        int i2 = (composer.e(cartPopupUiState) ? 4 : 2) | i | (composer.e(dismissListener2) ? 32 : 16) | 384;
-        // 384 is always set, and the mask 147 keeps bits 0, 1, 4 and 7, so the test is false only
-        // when the state adds 2, the listener adds 16 and bit 0 is clear. For example, i = 0 gives
-        // 402, which masks to 146.
+        int i2 = (composer.e(cartPopupUiState) ? 4 : 2) | i | (composer.e(dismissListener2) ? 32 : 16) | (composer.p(windowOptions) ? 256 : 128);
+        // The options add 256 or 128, and the mask 147 keeps bits 0, 1, 4 and 7, so the test is
+        // false only when the state adds 2, the listener adds 16, the options add 128 and bit 0 is
+        // clear. For example, i = 0 then gives 146, while changed options alone give 274, which
+        // masks to 18.
         if (composer.x0(i2 & 1, (i2 & 147) != 146)) {
-            // On this path the options passed in are replaced by a new WindowOptions with three
-            // false flags. That new object is also what the stored lambda below captures.
-            windowOptions = new WindowOptions(false, false, false, 7, null);
+            // Options given by the caller are used as they are. Only a null is replaced by a new
+            // WindowOptions with three false flag arguments.
+            WindowOptions resolvedOptions = windowOptions;
+            if (resolvedOptions == null) {
+                resolvedOptions = new WindowOptions(false, false, false, 7, null);
+            }
             ModifierType modifierType = ComposerInternals.providerKey;
-            // The content lambda receives the listener, the new options and the state, while the
-            // sheet itself is driven by the state's sheetState.
-            SettingsMap.show(cartPopupUiState.sheetState, false, ComposableLambdas.create(-955411896, new ConfirmationSheetLambda(dismissListener2, windowOptions, cartPopupUiState), composer), composer, 384, 2);
+            // The content lambda receives the listener, the resolved options and the state, while
+            // the sheet itself is driven by the state's sheetState.
+            SettingsMap.show(cartPopupUiState.sheetState, false, ComposableLambdas.create(-955411896, new ConfirmationSheetLambda(dismissListener2, resolvedOptions, cartPopupUiState), composer), composer, 384, 2);
         } else {
             composer.A0();
         }
         RecomposeScope scope = composer.L();
         if (scope != null) {
+            // As in ActionButton, the caller's own value is stored, not the resolved default.
             scope.block = new ConfirmationSheetLambda(cartPopupUiState, dismissListener2, windowOptions, i);
         }
     }
